The constructors of AttachedFile each repeat the same field assignments by hand, so the rule for how an attached item is filled in exists in several copies that can drift apart. Have that rule stated once, with the shorter forms differing only in what they leave out. Every existing constructor must keep its signature and produce exactly the same object as today.

Four constructors of AttachedFile take arguments, and each one copies its parameters into the fields on its own. Name, Path and Type are assigned in all four, the two marks in two of them, and DisplayName in two. Nothing ties the copies together: if the way Path is stored ever has to change, four bodies need the same change, and missing one gives an item whose content depends on which constructor the caller picked. The six-argument form already covers everything the others accept, so the shorter ones are really that form with some values left out.

I make the six-argument constructor the only one that assigns, and let the three-, four- and five-argument forms call it through this(...). The shorter forms then say outright what they omit: null for the display name, 0 for the marks. A shared private helper method would also remove the repetition, but it would add a second name for something the widest constructor already does. Chaining the forms step by step, three into four into six, would work too, yet it makes the reader follow two hops for no gain, so each goes straight to the full form. The empty constructor copies nothing, so I leave it alone.

The risk lies in argument order. The full form takes name, displayName, path, and these are all strings, so a swap compiles silently. The second parameter is also path in the three-argument form but displayName in the four-argument one. For that reason I put the assignments in the full form in the same order as its parameters, with DisplayName directly after Name. These are plain field writes from separate parameters, so their order has no effect on the result.

Take new AttachedFile("a1", "/tmp/a1.jpg", 4). At present it sets Name to "a1", Path to "/tmp/a1.jpg" and Type to 4, and leaves DisplayName null and both marks 0, as its comment says. With delegation it passes "a1", null, "/tmp/a1.jpg", 4, 0, 0, and the fields end up identical. Likewise ("a1", "Front door", "/tmp/a1.jpg", 4) still gives DisplayName "Front door" and zero marks, and ("a1", "/tmp/a1.jpg", 4, 2, 1) keeps marks 2 and 1 with a null DisplayName. The null literal causes no overload confusion, because only one constructor takes six arguments.

Callers need no change. EvaluateTrainingActivity builds items with the six-argument form, and the list adapters read the display name and type back through getters. A test should construct one object per form with a different value for every argument, so that a swapped string or mark shows up, and check all six values, including the null display name and zero marks where they are omitted. The four-argument form has no comment about its marks today, so I add one to match its neighbours.

@@ -27,29 +27,31 @@
     private String uploadFilePath = "";
 
 
+    /**
+     * The only constructor that assigns fields. The shorter forms that take arguments call this
+     * one, passing null or 0 for whatever they leave out.
+     */
     public AttachedFile(String name, String displayName, String path, int type, int goodMarks, int badMarks) {
         Name = name;
+        DisplayName = displayName;
         Path = path;
         Type = type;
         GoodMarks = goodMarks;
         BadMarks = badMarks;
-        DisplayName = displayName;
     }
 
     /**
      * Leaves DisplayName null and both marks at 0.
      */
     public AttachedFile(String name, String path, int type) {
-        Name = name;
-        Path = path;
-        Type = type;
+        this(name, null, path, type, 0, 0);
     }
 
+    /**
+     * Leaves both marks at 0.
+     */
     public AttachedFile(String name, String displayName, String path, int type) {
-        Name = name;
-        Path = path;
-        Type = type;
-        DisplayName = displayName;
+        this(name, displayName, path, type, 0, 0);
     }
 
     /**
@@ -63,11 +65,7 @@
      * Like the six-argument form but leaves DisplayName null.
      */
     public AttachedFile(String name, String path, int type, int goodMarks, int badMarks) {
-        Name = name;
-        Path = path;
-        Type = type;
-        GoodMarks = goodMarks;
-        BadMarks = badMarks;
+        this(name, null, path, type, goodMarks, badMarks);
     }
 
     public String getName() {
